Showing or hiding the loading state from a background thread currently fails, because both calls only work on the main thread, unlike the page-state calls. View models should be able to call them from any thread, while main-thread calls still take effect immediately.

Both showLoading and hideLoading assign loading.value, which is LiveData's setValue. That method throws IllegalStateException when it runs off the main thread, and the comment in showLoading already warns that these two differ from the page-state calls. A view model that finishes work on a worker thread therefore has to switch threads just to call hideLoading. View models such as DiscoverViewModel call hideLoading directly, so the restriction belongs in the base class, not in each caller.

The shortest change would be to use postValue everywhere, but that would alter main-thread calls. Today, after showLoading on the main thread, loading.value is already true on the next line, and with postValue it would only become true once the main looper runs the posted task. I would rather compare Looper.myLooper() with Looper.getMainLooper(), keep the assignment when they match, and post otherwise. Both methods need the same decision, so one private helper takes the Boolean, and the only new import is android.os.Looper.

For example, hideLoading on a worker thread while loading holds true throws under the present code and leaves the value true. With the check, it posts false, which observers receive on the main thread. On the main thread, hideLoading sets false synchronously both before and after. A worker thread without a looper gets null from myLooper(), so it also takes the posting path. If a worker calls showLoading and then hideLoading before the main thread runs, only false is delivered, which is the correct final state. A main-thread call can still overtake a value that is waiting to be delivered, so a show and its matching hide are best made from the same thread, and the comment should say so.

A test should pin down that a main-thread call is readable at once, that a worker call does not throw and arrives after the main looper is drained, and that a quick show and hide from one worker ends in false. Because the check touches Looper, those tests need an Android runtime or a simulated one; any plain JVM test that calls these methods today has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.braravel.base
 
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -66,13 +67,25 @@
     }
 
 
+    /**
+     * Like hideLoading, may be called from any thread. Call a matching pair from the same thread,
+     * since a main-thread call can overtake a value still waiting to be delivered.
+     */
     fun showLoading() {
-        // setValue here, unlike the page-state calls, must run on the main thread.
-        loading.value = true
+        updateLoading(true)
     }
 
     fun hideLoading() {
-        loading.value = false
+        updateLoading(false)
+    }
+
+    private fun updateLoading(isLoading: Boolean) {
+        // setValue keeps main-thread calls synchronous; other threads have to post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loading.value = isLoading
+        } else {
+            loading.postValue(isLoading)
+        }
     }
 
     fun showError(
